Permission entries can only be changed or tested one permission at a time. Code that wants to grant or revoke a group of permissions has to chain one call per permission, and asking whether a player holds all, or any, of several permissions means several separate checks. An entry can be turned into a set of permissions, but nothing builds an entry back from such a set. We want bulk grant and revoke, all-of and any-of checks over several permissions, and a way to build an entry straight from a player's UUID, name and a collection of permissions. Existing behaviour and the stored NBT layout must stay exactly as they are.

Right now the record holds a UUID, a name and an int mask, and every operation works on exactly one `NetworkPermission`. `has` tests one bit, `withPermission` sets or clears one bit, and `permissions()` expands the mask into an `EnumSet` by testing each enum value. The only factories are `fullAccess`, which ORs every value's bit in a loop, and `terminalOnly`, which uses the single `TERMINAL_ACCESS` bit.

The gap is that there is no operation over several permissions. The network-building test starts from a mask of 0 and reaches its target by repeated `entry = entry.withPermission(permission, true)`. The interface block entity toggles one permission per call. Any caller that holds a set of permissions, for example the result of `permissions()` or a set chosen in a screen, has to loop and rebuild the record once per element. To ask "does this player have all of these" it has to loop over `has` as well. The data is already a bit mask, so all of these are single mask operations, and the record is the natural place for them.

I want one private static helper that ORs the bits of a collection into a mask, and I want to build everything else on it. `hasAll` compares `permissionMask & required` with `required`. `hasAny` tests `permissionMask & bits` for non-zero. `withPermissions(collection, enabled)` ORs the combined bits in, or ANDs their complement. A static `of(uuid, name, collection)` builds an entry whose mask is exactly those bits. `fullAccess` already contains the same OR loop inline, so it can call the helper with `EnumSet.allOf(NetworkPermission.class)`. That yields the same mask, because `allOf` holds exactly the values that `values()` returns. The comment above the loop has to move with it so it still describes what happens.

I accept `Collection<NetworkPermission>` and not `EnumSet` or `Set`. `permissions()` returns a `Set`, which already fits, and callers can also pass `List.of(...)` without wrapping. Duplicates in a list are harmless because ORing the same bit twice changes nothing. I do not want varargs. A `boolean enabled` parameter after a varargs list is impossible, and a mix of varargs and collection overloads would double the surface for little gain. I also keep `withPermission` and `has` as they are, not routing them through the new helper. They are the single-bit cases, existing callers rely on them, and they already read clearly.

Edge cases. An empty collection gives a required mask of 0, so `hasAll` returns true, since `x & 0 == 0`. That matches the usual vacuous-truth reading of "has all of none". `hasAny` returns false for the same input. `withPermissions` with an empty collection returns an equal record in both directions, because `mask | 0` and `mask & ~0` both leave the mask alone. `of` with an empty collection gives a mask of 0, the same entry the test builds by hand with `new TrustedPlayerPermissions(..., 0)`. A null element would throw a NullPointerException from `permission.bit()`, the same as passing null to `has` today, so I add no special handling.

A subtle point is the round trip. `of(uuid, name, entry.permissions())` reproduces every bit that belongs to some `NetworkPermission`. It drops any stray bit that no value uses, because `permissions()` never reports such a bit. The `hasAnyPermission` javadoc already warns that the raw mask can carry such bits. So I document in `of` that the round trip keeps known bits only, and I leave `hasAnyPermission`, `toNbt` and `fromNbt` untouched. Saved data keeps reading and writing the same `Player`, `Name` and `Mask` keys with the raw int.

Here is an example, supposing two permissions carry bits 1 and 4. Today, for an entry with mask 5, checking both takes two `has` calls, and granting both to a mask-0 entry takes two `withPermission` calls, each building an intermediate record. With the new lines, `hasAll` over both gives `5 & 5 == 5`, true. With mask 1 it gives `1 & 5 = 1`, which is not 5, so false, while `hasAny` gives `1 & 5 = 1`, non-zero, so true. `withPermissions(both, false)` on mask 7 gives `7 & ~5 = 2`, and `withPermissions(both, true)` on mask 0 gives 5 in one step.

Beyond the record itself, nothing has to change for existing callers. `fullAccess`, `terminalOnly`, `has`, `withPermission`, `withPlayerName`, `hasAnyPermission` and the NBT methods keep their signatures and results. The block entity, the screen handler and the tests compile and behave as they do now. The only new import is `java.util.Collection`, since `EnumSet` is already imported.

A test should pin down the vacuous cases of `hasAll` and `hasAny` on an empty collection. It should check that `of(uuid, name, EnumSet.allOf(...))` equals `fullAccess(uuid, name)`, and that `of` with just `TERMINAL_ACCESS` equals `terminalOnly`. It should check that `withPermissions(set, true)` followed by `withPermissions(set, false)` returns to the starting mask when the starting mask shares no bits with the set. Finally, it should check that `of(uuid, name, entry.permissions())` equals `entry` whenever the entry's mask holds only known bits.

@@ -5,6 +5,7 @@
  */
 package dev.kevin.pokenet.network;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.UUID;
@@ -20,6 +21,21 @@
         // True when the permission's bit is set: with a mask of 5 and a bit of 4, 5 & 4 = 4, so
         // the result is true.
         return (this.permissionMask & permission.bit()) != 0;
+    }
+
+    /**
+     * True when every given permission's bit is set. An empty collection gives true.
+     */
+    public boolean hasAll(Collection<NetworkPermission> permissions) {
+        int required = maskOf(permissions);
+        return (this.permissionMask & required) == required;
+    }
+
+    /**
+     * True when at least one given permission's bit is set. An empty collection gives false.
+     */
+    public boolean hasAny(Collection<NetworkPermission> permissions) {
+        return (this.permissionMask & maskOf(permissions)) != 0;
     }
 
     /**
@@ -53,6 +69,17 @@
         return new TrustedPlayerPermissions(this.playerUuid, this.playerName, mask);
     }
 
+    /**
+     * Sets or clears the bits of all given permissions at once and leaves the others alone.
+     */
+    public TrustedPlayerPermissions withPermissions(Collection<NetworkPermission> permissions, boolean enabled) {
+        int bits = maskOf(permissions);
+        int mask = enabled
+                ? this.permissionMask | bits
+                : this.permissionMask & ~bits;
+        return new TrustedPlayerPermissions(this.playerUuid, this.playerName, mask);
+    }
+
     public TrustedPlayerPermissions withPlayerName(String playerName) {
         return new TrustedPlayerPermissions(this.playerUuid, playerName, this.permissionMask);
     }
@@ -71,15 +98,30 @@
     }
 
     public static TrustedPlayerPermissions fullAccess(UUID playerUuid, String playerName) {
-        int mask = 0;
         // ORs together the bits of all NetworkPermission values.
-        for (NetworkPermission permission : NetworkPermission.values()) {
-            mask |= permission.bit();
-        }
+        int mask = maskOf(EnumSet.allOf(NetworkPermission.class));
         return new TrustedPlayerPermissions(playerUuid, playerName, mask);
     }
 
     public static TrustedPlayerPermissions terminalOnly(UUID playerUuid, String playerName) {
         return new TrustedPlayerPermissions(playerUuid, playerName, NetworkPermission.TERMINAL_ACCESS.bit());
     }
+
+    /**
+     * Builds an entry holding exactly the given permissions, the inverse of permissions():
+     * of(uuid, name, entry.permissions()) keeps every known bit of entry but drops any bit that no
+     * NetworkPermission uses.
+     */
+    public static TrustedPlayerPermissions of(UUID playerUuid, String playerName, Collection<NetworkPermission> permissions) {
+        return new TrustedPlayerPermissions(playerUuid, playerName, maskOf(permissions));
+    }
+
+    private static int maskOf(Collection<NetworkPermission> permissions) {
+        int mask = 0;
+        // ORs together the bits of the given permissions; a repeated permission sets the same bit again.
+        for (NetworkPermission permission : permissions) {
+            mask |= permission.bit();
+        }
+        return mask;
+    }
 }
